This class makes several silent decisions that are hard to trace when a job or browse screen behaves oddly. Synthetic full backups count as supported for any application id no check recognises, including mistyped or new ids. An id that is a NAS agent quietly fails the file-system test. A null cloud instance type ends in a bare NullPointerException with no hint of where it came from. I want these decisions to show up in the application log: detail messages only when fine logging is enabled, and a warning for the null instance type. Every return value and exception must stay exactly as it is.

Every method in this class is a membership test over a fixed set of integers, or over one enum. None of them says anything about why it answered as it did. That is fine for the plain checks like isHadoopAgent, where the answer is obvious from the single case. It is less fine for the three places where the answer comes from a default or from an indirect rule.

The clearest of these is isSynthFullSupported. It first rejects ids that match any of three database family checks, then rejects its own list (4, 5, 10, 13, 71, 81, 88, 93), and otherwise returns true. So an id that nobody ever classified, say 500, is reported as supporting synthetic full backups, and nothing records that the answer came from the fallthrough. The job service calls this to decide whether to offer synthetic full for the first application in a filter. When that offer appears for an agent that cannot do it, the only way to find out why today is to read this switch by hand and compare ids.

The second is isFileSystemAgent. Its own Javadoc warns that 13 gives false because 13 is only in isNASAgent. Callers already have to remember this: the subclient service checks isFileSystemAgent, isNASAgent and isHadoopAgent side by side. The browse and restore paths call isFileSystemAgent alone and then branch on NAS elsewhere. A NAS id that falls through one of those single checks leaves no trace.

The third is isCloudStorageApp. Its Javadoc already documents that a null argument throws NullPointerException, because the switch dereferences the enum. The restore and subclient services pass the instance type straight from a restore option or subclient property. When that property is missing, the stack trace points at the switch line and says nothing about the call being made with null.

I use java.util.logging. The class imports nothing for logging today, and the standard library logger needs no new dependency. One static final Logger named after the class lets anyone enable the messages for just this utility. I keep the class stateless in every sense that matters: the logger is a constant, and none of the answers depend on it. The header comment ends by saying all methods are static and hold no state, which stays true. I extend that comment with one sentence saying which decisions are logged and at which level, so the new behaviour is documented where readers look first.

Level choice matters because these methods sit on hot paths: browse, restore, job listing. Every routine message goes out at FINE and is guarded by isLoggable. With the default INFO threshold, no string is built and nothing reaches the log, so normal output is unchanged. The exception is the null instance type in isCloudStorageApp. That call is about to throw anyway, so a single WARNING line saying that isCloudStorageApp was given a null instance type costs nothing in the healthy case and names the culprit in the broken one. I deliberately do not replace the NullPointerException with a different exception or message. The Javadoc promises that exception, and callers that catch it, or tests that expect it, must still get it. I only add a sentence to the Javadoc saying a warning is logged first.

For isSynthFullSupported I want three distinct messages. One covers the family rejection, one covers rejection by the method's own list, and one covers the true result for an id that no category of the class lists. To know that an id is unlisted I need a small private helper that ORs the existing category checks: both file-system lists, NAS, Hadoop, the three database families, the two directory checks and the single-id SharePoint-style check. It is private and used only inside the isLoggable guard, so it never runs when fine logging is off and adds nothing to the public surface. Inside it I call isWindowsFileSystem and isUnixFileSystemAgent directly rather than isFileSystemAgent. That keeps isFileSystemAgent's own fine message from firing as a side effect of building another message.

One alternative is a public method that returns a readable description of an id's categories, so callers could log it themselves. I reject it. It would put the burden back on every caller, and none of them has a logger call near these checks today. The place that knows why an answer is false is this class. Another alternative is to log only in the true-by-default branch of isSynthFullSupported. But the false branches are the ones a support engineer asks about when synthetic full is unexpectedly missing, so they deserve a message too. Splitting family rejection from list rejection answers the next question, which is where to add an id.

Messages are built by plain string concatenation behind isLoggable rather than with parameterised log calls. The parameterised form runs through MessageFormat, which formats an Integer with locale grouping. That would turn a large id into something like 1,234 and make grepping for an id unreliable. Concatenation prints the id exactly as the switch sees it.

For isFileSystemAgent I compute the existing expression into a local, log only when the result is false and isNASAgent says the id is a NAS agent, and then return the local. The returned value is the very same expression as before, so 1 and 17 still give true and 13 still gives false. The Javadoc gains a line saying that the NAS case is logged at FINE. In isCloudStorageApp the fine message sits in the default branch before the existing return false, so it fires for every listed-elsewhere constant, such as a OneDrive instance. The restore service tests for that one explicitly before falling back to isCloudStorageApp, so on that check this message does not fire for it.

Concrete values under the present lines and the new ones: isSynthFullSupported(500) returns true today and returns true afterwards. With FINE enabled it now also writes that 500 is supported only by default because no category lists it. isSynthFullSupported(4) returns false in both versions, now with a fine message naming the method's own list. isSynthFullSupported(1) returns true in both and logs nothing, because 1 is a Windows file-system id and therefore listed. isFileSystemAgent(13) returns false in both, now with a fine message that 13 is a NAS agent. isCloudStorageApp(null) throws NullPointerException in both, preceded now by one warning.

There are edge cases to settle. Ids in the local list of isSynthFullSupported but in no category, like 71, never reach the unlisted message, because they return false earlier. That is right, since they are classified by that list. Id 13 appears both in isNASAgent and in the local list. It gets the list-rejection message from isSynthFullSupported and the NAS message from isFileSystemAgent, which are two different questions. Negative or zero ids behave as any unlisted id.

A test should pin the unchanged answers first: the example ids above for isSynthFullSupported and isFileSystemAgent, and that isCloudStorageApp(null) still throws NullPointerException. Then, with a handler attached to the class logger at FINE, it should check that 500 produces exactly one record mentioning the default, that 1 produces none, and that the null call produces one WARNING record before the exception. With the logger left at INFO, the same calls should produce no records apart from that warning.

@@ -4,13 +4,40 @@
  * isFileSystemAgent joins the two file-system checks. isSynthFullSupported works the other way
  * round: it answers no for ids matched by the Oracle, DB2 or Notes checks or by its own list, so
  * any other id, including an unknown one, counts as supported. All methods are static and hold no
- * state.
+ * state. Decisions that are easy to misread are reported through java.util.logging: an id that is
+ * counted as synthetic-full supported only because no check lists it, an id rejected by
+ * isSynthFullSupported and the reason, a NAS id failing isFileSystemAgent, and an instance type
+ * that is not cloud storage are logged at FINE; a null cloud instance type is logged at WARNING
+ * just before the switch throws.
  */
 package telnerex.web.commonForAllAgents.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import telnerex.msgs.web.App.CloudAppsInstanceType;
 
 public class AppTypesUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(AppTypesUtil.class.getName());
+
+	/**
+	 * True when at least one category check of this class lists the id. Used only to tell known
+	 * ids from unknown ones in log messages; it calls the two file-system checks directly so that
+	 * isFileSystemAgent does not log as a side effect.
+	 */
+	private static boolean isListedInAnyCategory(int applicationId) {
+		return isWindowsFileSystem(applicationId)
+				|| isUnixFileSystemAgent(applicationId)
+				|| isNASAgent(applicationId)
+				|| isHadoopAgent(applicationId)
+				|| isOracleAppType(applicationId)
+				|| isDB2AppType(applicationId)
+				|| isNotesDb(applicationId)
+				|| isSharePointApp(applicationId)
+				|| isActiveDirectoryApp(applicationId)
+				|| isAzureADApp(applicationId);
+	}
 
 	public static boolean isWindowsFileSystem(int applicationId) {
 			switch (applicationId){
@@ -47,10 +74,16 @@
 
 	/**
 	 * True when the id is in either list, e.g. 1 or 17; 13 gives false here because it is only in
-	 * isNASAgent.
+	 * isNASAgent. That NAS case is logged at FINE so a caller that checks only this method can see
+	 * why the id fell through.
 	 */
 	public static boolean isFileSystemAgent(int applicationId){
-	        return isWindowsFileSystem(applicationId) || isUnixFileSystemAgent(applicationId);
+	        boolean fileSystem = isWindowsFileSystem(applicationId) || isUnixFileSystemAgent(applicationId);
+	        if (!fileSystem && isNASAgent(applicationId) && LOGGER.isLoggable(Level.FINE)) {
+	                LOGGER.fine("isFileSystemAgent(" + applicationId + ") = false: id " + applicationId
+	                        + " is a NAS agent, which is checked separately by isNASAgent");
+	        }
+	        return fileSystem;
 	}
 
 	public static boolean isNASAgent(int applicationId) {
@@ -118,12 +151,18 @@
 
 	/**
 	 * The default is true. Id 2 returns false through isOracleAppType, id 4 returns false through
-	 * the local list, and id 1, which is listed in neither, returns true.
+	 * the local list, and id 1, which is listed in neither, returns true. Each false answer is
+	 * logged at FINE with its reason, and so is a true answer for an id no category of this class
+	 * lists, since that answer comes only from the default.
 	 */
 	public static boolean isSynthFullSupported(int applicationId)
 	{
 		if(isOracleAppType(applicationId) || isDB2AppType(applicationId) || isNotesDb(applicationId))
 		{
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isSynthFullSupported(" + applicationId + ") = false: id " + applicationId
+						+ " belongs to a database family that does not support synthetic full");
+			}
 			return false;
 		}
 
@@ -136,9 +175,17 @@
 		case 81:
 		case 88:
 		case 93:
-			return false;
-		}
-
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isSynthFullSupported(" + applicationId + ") = false: id " + applicationId
+						+ " is in the list of ids without synthetic full support");
+			}
+			return false;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE) && !isListedInAnyCategory(applicationId)) {
+			LOGGER.fine("isSynthFullSupported(" + applicationId + ") = true by default: id " + applicationId
+					+ " is not listed in any category of AppTypesUtil");
+		}
 		return true;
 	}
 
@@ -164,9 +211,13 @@
 
 	/**
 	 * A null argument throws NullPointerException, because a switch on an enum dereferences it;
-	 * any constant not listed returns false.
+	 * a WARNING naming this method is logged just before. Any constant not listed returns false,
+	 * which is logged at FINE.
 	 */
 	public static boolean isCloudStorageApp(CloudAppsInstanceType cloudAppsInstanceType) {
+		if (cloudAppsInstanceType == null) {
+			LOGGER.warning("isCloudStorageApp called with a null cloud instance type; the switch will throw NullPointerException");
+		}
 		switch(cloudAppsInstanceType) {
         case ALIBABA_OSS:
         case AMAZON_S3:
@@ -178,6 +229,9 @@
         case AZURE_DATA_LAKE:
 			return true;
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isCloudStorageApp(" + cloudAppsInstanceType + ") = false: not a cloud storage instance type");
+			}
 			return false;
 		}
 	}
